Store rows in the STORE layout get their side margins from whether the position is odd or even, which only works in a grid of two columns. With one column the rows zigzag, and with three the gaps are uneven and change from row to row. A screen should be able to tell the adapter how many columns its grid has, at construction or later while the list is showing, and get equal outer edges, gaps and row widths. Reject counts below one. Screens that say nothing must keep today's two-column margins, and showcase rows must not change.

The side margins of a `StoreItemView` row are decided by `position % 2` alone. An odd position gets start 16 and end 8, and an even position gets start 8 and end 16. That is really a statement about columns: in a grid of two, parity and column are the same thing. Nothing in the adapter's constructor lets a screen say that its grid is any different.

With three columns the parity rule breaks in a way that is easy to work out. Positions 0, 1 and 2 form the first row and get start/end pairs of 8/16, 16/8 and 8/16. The gap between two neighbours is the start of one plus the end of the next, so it is 8 + 8 = 16 between positions 0 and 1, but 16 + 16 = 32 between positions 1 and 2. In the second row, position 3 is odd and gets 16/8, so the first column's outer margin drops from 16 to 8 and the wide gap moves to the other side.

A single column is no better. Position 0 gets 8/16 and position 1 gets 16/8, so every second row is shifted sideways by 8. Any screen that wants more columns on a wide display, or one column on a narrow one, therefore gets a visibly crooked list.

The obvious fix is to keep the two constants and give 16 to the outer columns and 8 to everything else. That makes the gaps right, but the rows use `matchParent()` for their width, so a row is its cell minus its margins. In a grid of three, the outer rows would lose 24 and the middle row only 16, which makes the middle row wider than its neighbours. I want equal widths as well as equal gaps.

Spreading one spacing value across the columns gives both. With a spacing of 16 and `column = position % columnCount`, start becomes `16 * (column + 1) / columnCount` and end becomes `16 * (columnCount - column) / columnCount`. For three columns the pairs are about 5.33/16, 10.67/10.67 and 16/5.33. Every row loses about 21.33 in total, each gap is 16, and both outer edges are 16.

The same formula gives exactly today's values for two columns, so I need no special case for them. Position 3 is in column 1 and gets start 16 and end 8, while position 4 is in column 0 and gets start 8 and end 16. With one column every position gets 16 on both sides. Column 0 carries its full margin on the end side, as even positions do now, and I keep that orientation because changing it would alter existing screens.

I considered having the adapter read the span count from the RecyclerView's layout manager. That would change the margins of any screen that shows these rows in something other than a two-column grid today, without that screen asking for it. It would also give the adapter no signal when the span count changes. An explicit `columnCount` is plainer, at the price that the screen must keep it equal to its own span count.

The new constructor parameter goes last, with a default of 2. One activity already constructs the adapter with the context and the click lambda as its leading positional arguments, so inserting anything earlier would break it. `StoreItemViewHolder.bind` gets its parameter last with the same default, since the holder is a public class and an existing call should keep compiling and keep its margins.

The count also has to be changeable after construction, because rotation or a resized window can change the number of columns while the rows are on screen. For that reason I pass the current value at each bind instead of storing it in the holder, where a recycled row could keep an old count. Assigning a new value must also refresh rows that are already attached, so the setter calls `notifyItemRangeChanged` over the whole range. Assigning the same value does nothing.

A plain range notification would rebind everything, and a full bind probably loads each store's icon again, which is wasteful when only margins move. It could also make the rows flash through the change animation. So I send a payload, `COLUMN_COUNT_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. It takes the short path only when the list is non-empty and every payload is that object. If a content change is merged into the same update with a payload of its own, the call goes to `super`, which performs the full bind.

The short path cannot set margins and stop there. Today the layout params are assigned first and `hideView()` is applied afterwards for a store with `viewGone`. I have not confirmed whether `hideView()` also touches the layout params, and if it does, assigning new margins alone could bring a hidden row's space back. I therefore move both steps, in their present order, into `bindLayout`, and both the full bind and the short path call it. It also returns early on a null store, just as `bind` does, so a paging placeholder is left alone.

A count of zero would make `position % columnCount` throw an arithmetic exception in the middle of a bind, far from the mistake, and a negative count would produce meaningless margins. Both the constructor and the setter therefore call `require(... > 0)`, so a bad value fails where it is supplied. Showcase rows take nothing from the column count, so the setter stores the value but only notifies when `storeType` is `StoreType.STORE`.

One detail remains outside this code. The margins are now fractional for some counts, such as 5.33, and `LayoutParamsFactory.create` probably converts them to whole pixels. Gaps could then differ by a pixel in a three-column grid. Two columns stay on 8 and 16, so existing screens see no new rounding.

Tests should pin the margins for positions 3 and 4 with the default count, so that the two-column layout cannot drift. For three columns they should check that start plus end is the same in every column and that each neighbouring gap adds up to 16, allowing for float tolerance. Further cases worth having are 16 on both sides for one column, an exception for a count of 0 in both the constructor and the setter, and a `viewGone` store that stays hidden after the count changes. A last one should mix the column payload with a different one and expect a full bind.

@@ -4,7 +4,8 @@
  * entry to a Store via store() and passes position flags. Each holder either shows a shimmer
  * placeholder for a loading Store or fills in title, icon and click handler. It then resets layout
  * params and visibility on every bind, because holders are recycled. Clicks on every row reach the
- * single onItemClick lambda given to the adapter.
+ * single onItemClick lambda given to the adapter. Side margins of the STORE rows follow columnCount,
+ * which a screen may change while the list is showing.
  */
 package app.ui.showcase
 
@@ -28,11 +29,15 @@
 /**
  * Every holder is built from storeType alone, so one adapter instance never mixes the two row
  * views.
+ *
+ * @param columnCount number of columns in the grid that shows StoreType.STORE rows. It must match
+ * the span count of the layout manager, and has no effect on StoreType.SHOWCASESTORE rows.
  */
 class StoreShowCaseAdapter(
     private val context: Context,
     private val onItemClick: (Store) -> Unit,
-    val storeType: StoreType
+    val storeType: StoreType,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : PagingDataAdapter<StoreListItem, RecyclerView.ViewHolder>(StoreDiffCallbacks.getStoreDiffCallback()) {
     class ShopShowCaseViewHolder(mItemView: StoreShopItemView, private val onItemClick: (Store) -> Unit) :
         RecyclerView.ViewHolder(mItemView) {
@@ -102,7 +107,13 @@
 
         private val storeItemView = mItemView
 
-        fun bind(item: Store?, isFirstItem: Boolean, position: Int, isLastItem: Boolean) {
+        fun bind(
+            item: Store?,
+            isFirstItem: Boolean,
+            position: Int,
+            isLastItem: Boolean,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) {
             item ?: return
             when (item.isLoading) {
                 true -> {
@@ -129,15 +140,29 @@
                 }
             }
 
-            // Margins alternate by parity: position 3 gets start 16 and end 8, position 4 gets
-            // start 8 and end 16, each with top 24.
+            bindLayout(item, position, columnCount)
+        }
+
+        /**
+         * Applies margins and visibility only, so a column count change can refresh a row without
+         * binding its title and icon again.
+         */
+        fun bindLayout(item: Store?, position: Int, columnCount: Int) {
+            // As in bind, a null store leaves the view as it is.
+            item ?: return
+
+            // Column 0 has its outer edge on the end side, the last column on the start side. Each
+            // row gives up the same total width, and the start of one column plus the end of the
+            // next is always STORE_ITEM_SPACING. With two columns, position 3 gets start 16 and
+            // end 8, position 4 gets start 8 and end 16.
+            val column = position % columnCount
             storeItemView.layoutParams = LayoutParamsFactory.create(
                 width = LayoutSizes.matchParent(),
                 height = LayoutSizes.wrapContent(),
                 gravity = Gravity.CENTER,
-                start = if (position % 2 != 0) 16f else 8f,
+                start = STORE_ITEM_SPACING * (column + 1) / columnCount,
                 top = 24f,
-                end = if (position % 2 != 0) 8f else 16f,
+                end = STORE_ITEM_SPACING * (columnCount - column) / columnCount,
             )
 
             if (item.viewGone) storeItemView.hideView() else storeItemView.visibility = View.VISIBLE
@@ -149,6 +174,26 @@
             }
         }
     }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    /**
+     * Number of grid columns the StoreType.STORE margins are computed for. Set it together with
+     * the span count of the layout manager; rows already showing get their new margins without
+     * a full bind.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Showcase rows do not depend on the column count, so they need no refresh.
+            if (storeType == StoreType.STORE) {
+                notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_CHANGED)
+            }
+        }
 
     /**
      * Public wrapper over getItem, which returns null for unloaded placeholders and notifies
@@ -171,6 +216,20 @@
         }
 
         return viewHolder
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so a mixed list gets the full bind.
+        val onlyColumnsChanged = payloads.isNotEmpty() && payloads.all { it === COLUMN_COUNT_CHANGED }
+        if (onlyColumnsChanged && holder is StoreItemViewHolder) {
+            holder.bindLayout(getItem(position)?.store(), position, columnCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -191,8 +250,23 @@
                 item = item?.store(),
                 position = position,
                 isFirstItem = (position == 0),
-                isLastItem = (position == itemCount - 1)
-            )
-        }
+                isLastItem = (position == itemCount - 1),
+                columnCount = columnCount
+            )
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Outer edge of the STORE grid and gap between two neighbouring columns.
+         */
+        private const val STORE_ITEM_SPACING = 16f
+
+        /**
+         * Change payload for rows whose margins are outdated but whose store is the same.
+         */
+        private val COLUMN_COUNT_CHANGED = Any()
     }
 }
